The new-achievement dialog shows several medals by opening a fresh dialog for each one and dismissing the old. Each step removes the first entry from the list passed in the arguments, which is the caller's own list while the fragment stays in memory. The screen flashes between medals and the dim behind it is redone each time. A caller that keeps its list, like the engineer medal preview, can find it emptied afterwards. All medals should be shown in one dialog that advances in place. The caller's list must be left unchanged, and the current medal must survive recreation.

Today onCreateView reads the "achievements" list from the arguments and shows only index 0. The confirm button does three things. It reports the medal code unless forEngineer is set. If more than one entry remains, it calls achievements.remove(0) and shows a new fragment built with create or createForEngineer from that same list. Then it dismisses itself. The "dialog" is really a chain of dialogs, each owning one window, each with its own dim setup from onCreateDialog and its own 500 ms delayed reveal.

The remove(0) call is the cause of the worst part. The list comes straight out of getArguments().getSerializable. As long as the arguments bundle has not been parcelled, that is the very object the caller handed to create. HomeActivity copies its list before passing it, so it is safe. The engineer preview passes achievementDtos directly to createForEngineer. It also later builds single-item lists from achievementDtos.get(which), so it probably keeps that list around. After a "show all" run, that list has lost every entry but the last. A later pick by index can then show the wrong medal or go out of range. The fragment has no business editing a list it was only asked to display.

The chain is also awkward to watch. Each confirm tears down one window and opens another. That means a dismiss animation, a fresh dim, and a new window entering, all for what the user sees as "next medal". The trailing comment, which says the dismiss runs after the next dialog is shown, exists only to explain the ordering of this hand-over.

What I want instead is one fragment that walks the list by index. I keep a position field. The confirm handler reads the medal at position, reports its code unless forEngineer is set, and then either increments position and refreshes the views or, on the last entry, dismisses. The arguments list is only ever read. The code that fills the views moves out of onCreateView into a showAchievement method that works from position. onCreateView then just inflates, keeps the three views in fields, wires the button, and calls showAchievement once.

The code already suggests a lighter alternative: keep the chain and pass new ArrayList copies into create, as HomeActivity does. That would stop the caller's list from being consumed. It would keep the window-per-medal churn, though, and it would still need the forEngineer branch that exists only to carry the flag down the chain. Advancing in place removes both. forEngineer now simply applies to every medal in the one dialog, so the createForEngineer branch in the handler goes away. The field comment that talks about carrying the flag down the chain has to be rewritten, and so does the file header that describes "a new dialog built from the rest of the list".

Refreshing in place brings a timing problem the chain never had. showAchievement hides animationView and posts a reveal 500 ms later. If the user confirms within that window, the previous reveal is still queued. It would make the view visible too early and start an AnimationDrawable that is no longer the background. So the posted Runnable goes into a pendingReveal field. A small cancelAnimation method removes that callback and stops the current frameAnimation before a new background resource is set. The lambda clears pendingReveal when it runs. That way a later cancel does not try to remove a callback that has already fired.

The same cancelAnimation belongs in onDestroyView. The old code never removed its delayed post either, so a dialog dismissed inside the first 500 ms still ran the lambda against a detached view. That was harmless, but sloppy, and now the fields make it easy to clean up. animationView is always set by the time pendingReveal is non-null, because only showAchievement sets it after onCreateView has filled the views.

Recreation needs care now. In the old design the surviving dialog's arguments already held the shortened list, so position was implicit. With an unmodified list, a rotation on the second medal would otherwise restart at the first medal. That first medal has already been reported to achievementDaemon. So position is written in onSaveInstanceState under "position" and read back in onCreate from savedInstanceState. onCreate runs before onCreateView, so showAchievement sees the restored value. This saved-state key is internal to the fragment and touches nothing a server or stored data depends on.

An example with a list of three medals A, B, C from HomeActivity. Today the first confirm reports A, turns the list into B, C, opens a second dialog showing B and dismisses the first. The second confirm reports B, shrinks the list to C and opens a third dialog. The third confirm sees size 1 and only dismisses. With the new lines, the first confirm reports A and sets position to 1, and the same dialog shows B with its animation hidden for 500 ms. The second confirm reports B and moves to 2. The third reports C and, because position + 1 is not less than 3, dismisses. The achievementDaemon sees the same three codes in the same order. The list still holds A, B, C throughout.

For the engineer preview with a list of two, nothing is reported in either case. The difference is that achievementDtos still has both entries afterwards, so a later single-medal pick by index works.

Edge cases. A single-item list behaves exactly as before: one confirm, one accept if not engineer, then dismiss. A null or empty list still throws, now inside showAchievement on achievements.get(position), so the comment in onCreateView has to say that instead of "only index 0 is displayed". Quick double taps used to risk opening two follow-up dialogs from the same mutated list. Now each tap just confirms the medal on screen and moves on, which matches what the user pressed. Medal type still picks anim_medal_prime for PRIME and anim_medal_normal for everything else. The switch moves as-is, with its comment, into showAchievement, and it now uses the local medal rather than re-fetching it from the achievement.

Callers keep compiling and behaving the same from their side. create and createForEngineer keep their signatures and their arguments layout, and forEngineer is still stored in the arguments for onCreate to restore. Nothing outside the fragment needs to change. onSaveInstanceState and onDestroyView both call through to super.

A test should pin down a few things. After confirming through a three-item list passed to create, the list the caller holds still has three items in the original order. achievementDaemon.accept is called once per medal in order, and never in the createForEngineer path. The dialog dismisses only after the last confirm. After recreating the fragment while it shows the second medal, it resumes on the second medal rather than the first. Confirming before the 500 ms reveal leaves the animation view hidden until the new medal's own delay has passed.

@@ -1,10 +1,11 @@
 /*
- * Shows a medal dialog for the first achievement in the list passed in the arguments, with the
- * medal name, its icon, and a frame animation chosen by medal type that starts after a delay.
- * Confirming reports the medal code to the achievement daemon unless the engineer flag is set. It
- * then shows a new dialog built from the rest of the list and dismisses this one, so the
- * achievements are shown one dialog at a time. Build instances with create or createForEngineer,
- * because onCreateView reads the "achievements" argument without a null check.
+ * Shows a medal dialog for the achievements in the list passed in the arguments, one at a time,
+ * with the medal name, its icon, and a frame animation chosen by medal type that starts after a
+ * delay. Confirming reports the medal code to the achievement daemon unless the engineer flag is
+ * set, then moves the same dialog on to the next achievement, or dismisses it after the last one.
+ * The list in the arguments is only read, never changed, and the position reached survives
+ * recreation. Build instances with create or createForEngineer, because onCreateView reads the
+ * "achievements" argument without a null check.
  */
 package com.obtazo.nemo.achievement;
 
@@ -35,10 +36,19 @@
 public class NewAchievementDialogFragment extends DialogFragment {
 
     /**
-     * When true, confirming reports nothing and the next dialog is built with createForEngineer,
-     * so the flag carries down the whole chain.
+     * When true, confirming reports nothing to the achievement daemon for any of the medals.
      */
     boolean forEngineer;
+
+    /** Index into the achievement list of the medal on screen; saved across recreation. */
+    private int position;
+
+    private ArrayList<AchievementDto> achievements;
+    private TextView medalName;
+    private NetworkImageView medalIcon;
+    private ImageView animationView;
+    private AnimationDrawable frameAnimation;
+    private Runnable pendingReveal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
         if (getArguments() != null && getArguments().getBoolean("forEngineer")) {
             forEngineer = true;
         }
+        // Resumes on the medal that was on screen, so medals already confirmed are not shown or
+        // reported again after recreation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+        }
     }
 
     @Override
@@ -56,19 +71,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_achievements, container, false);
 
-        // A null or empty list throws here, so callers must pass at least one achievement; only
-        // index 0 is displayed.
-        ArrayList<AchievementDto> achievements = (ArrayList<AchievementDto>) getArguments().getSerializable("achievements");
-        AchievementDto achievement = achievements.get(0);
+        // A null or empty list throws in showAchievement, so callers must pass at least one
+        // achievement. The list may be the caller's own object, so it is only read here.
+        achievements = (ArrayList<AchievementDto>) getArguments().getSerializable("achievements");
+
+        medalName = (TextView) view.findViewById(R.id.medalNameTextView);
+        medalIcon = (NetworkImageView) view.findViewById(R.id.medalIcon);
+        animationView = (ImageView) view.findViewById(R.id.medalIconView);
+
+        Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(v -> {
+            MedalDto medal = achievements.get(position).getMedal();
+            if (!forEngineer){
+                NemoManagers.achievementDaemon.accept(medal.getCode());
+            }
+            // Example: with three achievements, the first two confirms move this dialog on to
+            // index 1 and then 2. The third confirm finds no further index and only dismisses.
+            if (position + 1 < achievements.size()) {
+                position++;
+                showAchievement();
+            } else {
+                dismiss();
+            }
+        });
+
+        showAchievement();
+        return view;
+    }
+
+    /**
+     * Fills the views with the achievement at position and restarts the delayed animation for it.
+     */
+    private void showAchievement() {
+        AchievementDto achievement = achievements.get(position);
         MedalDto medal = achievement.getMedal();
 
-        final TextView medalName = (TextView) view.findViewById(R.id.medalNameTextView);
-        final NetworkImageView medalIcon = (NetworkImageView) view.findViewById(R.id.medalIcon);
         medalIcon.setImageUrl(medal.getIconUrl().getOriginal(), NemoManagers.imageLoader);
         medalName.setText(medal.getName());
 
         // Any type other than PRIME, NORMAL included, gets the normal animation.
-        MedalType medalType = achievement.getMedal().resolveType();
+        MedalType medalType = medal.resolveType();
         int animationId;
         switch (medalType) {
             case PRIME:
@@ -80,40 +122,34 @@
                 break;
         }
 
-        final ImageView animationView = (ImageView) view.findViewById(R.id.medalIconView);
+        // Drops the reveal still pending for the previous medal, so it cannot show the view early
+        // or start a drawable that is no longer the background.
+        cancelAnimation();
+
         animationView.setBackgroundResource(animationId);
         // The cast holds only while both animation resources are frame-animation drawables.
-        final AnimationDrawable frameAnimation = (AnimationDrawable) animationView.getBackground();
+        final AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+        frameAnimation = animation;
         // The view stays hidden until the post 500 ms later makes it visible and starts the frames
         // together.
         animationView.setVisibility(View.INVISIBLE);
-        animationView.postDelayed(() -> {
+        pendingReveal = () -> {
+            pendingReveal = null;
             animationView.setVisibility(View.VISIBLE);
-            frameAnimation.start();
-        }, 500);
-
-        Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
-        confirmBtn.setOnClickListener(v -> {
-            if (!forEngineer){
-                NemoManagers.achievementDaemon.accept(medal.getCode());
-            }
-            // Example: with three achievements, the first confirm removes index 0 and opens a
-            // dialog for the remaining two. The third dialog's confirm finds size 1 and only
-            // dismisses.
-            if (achievements.size() > 1) {
-                achievements.remove(0);
-                if (forEngineer) {
-                    createForEngineer(achievements).show(getFragmentManager(), NewAchievementDialogFragment.class.getSimpleName());
-                } else {
-                    create(achievements).show(getFragmentManager(), NewAchievementDialogFragment.class.getSimpleName());
-                }
-            }
-            // Runs after the next dialog is shown, so the replacement is already queued when this
-            // one goes.
-            dismiss();
-        });
-
-        return view;
+            animation.start();
+        };
+        animationView.postDelayed(pendingReveal, 500);
+    }
+
+    private void cancelAnimation() {
+        if (pendingReveal != null) {
+            animationView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
     }
 
     @Override
@@ -130,6 +166,18 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimation();
+        super.onDestroyView();
     }
 
 
